The bind test sets the static `Customer.userId` to "3" and never sets it back. The field outlives the test. JUnit 4 does not run methods in source order, so a later test can start as user "3". The tests that count bindable devices would then see the wrong list: `listsTheDevicesThatCanBeBound` expects three and `unbindsTheDeviceAfterConfirming` expects four. The same happens when the bind test fails partway through. Each test should begin with the user the suite started with, whatever ran before it, so the counts stay meaningful.

`bindsADeviceAndThenHasNoneLeftToBind` needs another user's bindable list, so it assigns `Customer.userId = "3"` before restarting the screen. Its own comment calls this a static field. The test never puts the old value back. Nothing in the shown lines restores it either: no teardown method exists, and the header only promises that data changes carry over within a test.

Two other tests depend on the user. `listsTheDevicesThatCanBeBound` waits for `devices(a).getCount() == 3`. `unbindsTheDeviceAfterConfirming` waits for a count of 4, and its comment calls that "four instead of the three in listsTheDevicesThatCanBeBound". Both counts are for the default user. According to the bind test's comment, user "3" loads one bindable device instead of three.

JUnit 4 uses a deterministic but hash-based method order, not source order. The bind test can therefore come before either counting test, and adding or renaming a method can move it there.

Example: the bind test runs first and leaves `Customer.userId` as "3". `listsTheDevicesThatCanBeBound` then starts and waits for a count of 3, but the list for user "3" now holds no bindable device, because the bind test just bound the only one. So `waitFor(() -> devices(a).getCount() == 3)` probably times out, and the failure points at the device list instead of the leftover user. `unbindsTheDeviceAfterConfirming` would fail the same way waiting for 4. Even in source order the bind test comes before `unbindsTheDeviceAfterConfirming`, so that test would go wrong there too.

A second path leads to the same leak. If any assertion in the bind test fails after the assignment, such as the `getCount() == 1` wait or the toast text, the method ends early and "3" stays. A fix placed only at the end of that test would not cover this.

I considered a local try/finally around the bind test's body that saves and restores the value. It would work, but the restore would belong to that one method, and the next test that touches the static would need the same boilerplate. A JUnit `@Before`/`@After` pair on the class fits better. It records `Customer.userId` when every test begins and writes it back when every test ends, and JUnit runs `@After` methods even after a failure. That covers both paths with one piece of code.

I also considered saving the value in a static final field at class load. That is fragile: `RiskTest` probably does its own setup before each test, possibly including a login that sets the user, so a value read at class load may not be what a test actually starts with. Reading it in a `@Before` of this subclass works because JUnit runs superclass `@Before` methods first. The value recorded is the one after `RiskTest`'s setup, which is exactly the starting state the counts were written against. On the way out, the subclass `@After` runs before any superclass `@After`, so the restore comes before `RiskTest`'s teardown.

Names need care. `RiskTest` probably already has setup and teardown methods, and a subclass method with the same signature would override them and skip the base setup. I give the new methods names unlikely to clash, `rememberUser` and `restoreUser`, and the field `startUser`. A field of the same name in the base class would only be shadowed, which does no harm.

The field's type follows from the existing assignment of the string literal "3". I declare `startUser` as `String`. If `userId` were declared wider this would need adjusting, but the literal assignment makes `String` the likely type. The restore assigns whatever was there, including null, so a suite that starts with no user gets no user back.

The change needs `org.junit.After` and `org.junit.Before`, imported next to the existing `org.junit.Test`. These come from JUnit, which the file already uses, so no new dependency is involved.

Comments must stay true. The header lists what persists and what does not, so it gains a sentence saying that `Customer.userId` is reset after each test. The bind test's comment about the static field gains a note that the switch does not outlive the test. The two counting tests get a short line saying their counts are for the user a test starts with, which the restore protects. The existing comparisons, three versus one versus four, stay as they are because they remain accurate.

The bind test's body stays the same. It still sets "3", restarts with the same intent, waits for one device, binds it, checks "绑定成功！" and checks the empty text. Only what happens after it returns changes. No assertion is loosened or removed. The `open` and `confirm` helpers and the form-intent test do not touch the user, and they behave as before.

After the change, the same order gives this: the bind test leaves "3", `restoreUser` writes back the value recorded at its start, and `listsTheDevicesThatCanBeBound` begins with the default user and sees its three devices. If the bind test fails at its first wait, `restoreUser` still runs, and the next test starts clean.

The pinned behaviour is that every test's expectations are independent of order. The existing counts, 3 in `listsTheDevicesThatCanBeBound`, 1 under user "3", and 4 after unbinding, now hold whichever method JUnit runs first. A new test that switches the user gets the same protection without any extra code.

@@ -5,7 +5,8 @@
  * intents. Data changed in a test stays changed for a later open in that test, and the delete and
  * unbind tests rely on this by reopening row 0 after confirming. confirm bundles the click, the
  * dialog-message check, the confirming press and the waits for the screen to close and for the
- * toast.
+ * toast. Customer.userId is static and outlives a test, so it is put back after each test to the
+ * value it had when that test began.
  */
 package com.norrevan.risk.activiries;
 
@@ -22,12 +23,30 @@
 import com.norrevan.risk.R;
 import com.norrevan.risk.models.Customer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class BorrowerActivityTest extends RiskTest {
+
+    /** Customer.userId as it stands when a test begins, put back once the test ends. */
+    private String startUser;
+
+    @Before
+    public void rememberUser() {
+        startUser = Customer.userId;
+    }
+
+    // bindsADeviceAndThenHasNoneLeftToBind switches Customer.userId, a static field that outlives
+    // the test. Putting it back here keeps the device counts of the other tests from depending on
+    // the order JUnit runs them in, and it also covers a switch left behind by a failed assertion.
+    @After
+    public void restoreUser() {
+        Customer.userId = startUser;
+    }
 
     /** The borrower screen as the list opens it for row i. */
     private BorrowerActivity open(int i) throws Exception {
@@ -83,6 +102,8 @@
     public void listsTheDevicesThatCanBeBound() throws Exception {
         BorrowerActivity a = open(0);
         // Waiting for all three bindable devices first means the panel opens on a full list.
+        // Three is the count for the user a test starts with, which restoreUser keeps from being
+        // whatever user an earlier test left behind.
         waitFor(() -> devices(a).getCount() == 3);
         click(a, R.id.bind_device);
         assertEquals(View.VISIBLE, shown(a, R.id.listContent));
@@ -97,7 +118,9 @@
     public void bindsADeviceAndThenHasNoneLeftToBind() throws Exception {
         Intent borrower = open(0).getIntent();
         // Customer.userId is a static field. Setting it before the restart makes the bindable list
-        // load one device instead of the three seen in listsTheDevicesThatCanBeBound.
+        // load one device instead of the three seen in listsTheDevicesThatCanBeBound. restoreUser
+        // puts the old value back after this test, even if it fails, so the switch reaches no
+        // other test.
         Customer.userId = "3";
         // Reusing the intent that open(0) produced restarts the screen on the same borrower the
         // list row gave.
@@ -131,7 +154,8 @@
         assertEquals(View.GONE, shown(a, R.id.device_info));
         assertEquals(View.VISIBLE, shown(a, R.id.car_info));
         // Unbinding puts the device back among the bindable ones, which gives four instead of the
-        // three in listsTheDevicesThatCanBeBound.
+        // three in listsTheDevicesThatCanBeBound. Like that count, it is for the user a test starts
+        // with, not for one left by bindsADeviceAndThenHasNoneLeftToBind.
         waitFor(() -> devices(a).getCount() == 4);
     }
 
